On the competition detail screen, a link tapped inside the HTML description opens in the same web area and takes the description's place. From there, the title arrow and the system back key both close the whole screen, so a user who only wanted to glance at a link loses the competition page and has to open it again. While a linked page is showing, either control should first bring the description back, in one press however many links were followed. When the description itself is showing, both should close the screen as they do now.

The web client on this screen answers every link tap by loading the URL into the same view and returning true, so the linked page replaces the description where it stands. Nothing records that this has happened. The title arrow calls finish() unconditionally, and the system back key has no treatment of its own near this code, so it probably falls through to the platform default, which closes the activity. The screen keeps users inside on the way in but gives them no way back out to the text they were reading.

Take a description with one link. Under the present lines the user taps it, shouldOverrideUrlLoading loads the page, and a tap on the arrow reaches finish(): the competition screen is gone. With the new behaviour the same tap sets linkPageOpen to true, the first press of the arrow loads the description again and sets it back to false, and a second press reaches finish(). If no link was tapped, linkPageOpen is still false, returnToDescription reports false, and the first press closes the screen exactly as it does today.

The obvious alternative is the WebView's own history, asking canGoBack and then calling goBack. I don't trust it here, because the description is not a page with an address. It is handed over as a string through loadDataWithBaseURL with null as the history URL, and the platform records such an entry as about:blank, so stepping back to it can land on an empty page. Keeping the styled string in descriptionHtml and loading it again doesn't depend on how a given WebView version treats that entry.

I also considered keeping my own list of visited links and stepping back through them one at a time. The trouble is that shouldOverrideUrlLoading is also called for redirects, so a link that redirects would leave two entries, and going back to the first would send the user straight forward again. Returning to the description in a single press avoids that trap. A user three links deep gets from there to the description with one press and out of the screen with the next, which is easy to predict and suits a page whose main content is the description.

The flag belongs in shouldOverrideUrlLoading because that is the place where this code itself replaces the content. It goes up before the load starts, so pressing back while a slow page is still coming in also restores the description instead of closing the screen. A link that fails to load is covered in the same way, since the user sits on an error page with the flag already set. A form submitted by POST does not pass through this callback, so navigation of that kind directly from the description would still close the screen; I accept that limit for a description text.

The first display and the return should go through one method, so they can't drift apart. bindDetail stores htmlStyle plus explain_html in descriptionHtml and calls loadDescription, which passes the same arguments to loadDataWithBaseURL as the present call does. When the server sends only plain text, that branch is not taken, no description is loaded into the web view, and the flag has no reason to rise. One visible consequence is that the returned description is a fresh load, so a reading position held by the WebView itself is not restored.

The arrow and the back key share returnToDescription but keep their own way of closing: finish() for the arrow and super.onBackPressed() for the key. That leaves any handling the base class may have for the back key in force. The two list fragments that start this activity with an Intent are unaffected, because no extra changes its name or meaning.

A test should pin down three sequences for each control: no link tapped, where one press closes; one link tapped, where the first press reloads the styled description and the second closes; and several links tapped in a row, where a single press is still enough to return. It is also worth tapping a link again after returning, to confirm that the flag rises a second time.

@@ -109,6 +109,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in the same view and returning true keeps link taps inside this
             // WebView instead of passing them to another app.
+            // The linked page replaces the description, so going back has to restore it first.
+            linkPageOpen = true;
             view.loadUrl(url);
             return true;
         }
@@ -170,6 +172,43 @@
     }
 
     private String htmlStyle = "";
+
+    /**
+     * The styled HTML description as last bound, kept so it can be drawn again after a link has
+     * replaced it in the WebView; it stays empty when the server sends no HTML description.
+     */
+    private String descriptionHtml = "";
+    /**
+     * True from the moment a tapped link replaces the description until the description is loaded
+     * again.
+     */
+    private boolean linkPageOpen = false;
+
+    private void loadDescription() {
+        linkPageOpen = false;
+        getBinding().webView.loadDataWithBaseURL(null, descriptionHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Leaves a linked page for the description, however many links were followed. Returns false
+     * and changes nothing when no linked page is open.
+     */
+    private boolean returnToDescription() {
+        // The description is loaded again instead of using WebView.goBack, because it has no URL
+        // of its own in the history.
+        if (!linkPageOpen) {
+            return false;
+        }
+        loadDescription();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToDescription()) {
+            super.onBackPressed();
+        }
+    }
 
     private void bindDetail(EasyWorldDetailInfo.DataBean data) {
         activityName= data.getName();
@@ -225,7 +264,8 @@
         // explain and rule texts are set and the WebView keeps its layout visibility.
         if (!TextUtils.isEmpty(data.getExplain_html())) {
             getBinding().webView.setVisibility(View.VISIBLE);
-            getBinding().webView.loadDataWithBaseURL(null, htmlStyle + explain_html, "text/html", "utf-8", null);
+            descriptionHtml = htmlStyle + explain_html;
+            loadDescription();
         } else {
             getBinding().tvExplain.setText(data.getExplain());
             getBinding().tvRule.setText(data.getRule());
@@ -274,7 +314,10 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()){
             case R.id.layout_arrow_back:
-                finish();
+                // Same order as the back key: a linked page closes first, then the screen.
+                if (!returnToDescription()) {
+                    finish();
+                }
                 break;
             case R.id.btn_join:
                 loadJoinPayInfo();
